Starting SDK initialization can leave the session manager's auth state at INIT_DOING forever. The state is announced first, but only the init call itself is protected. If obtaining the client throws, or reading the returned result does, the exception escapes and no final state is set, so observers wait on an initialization that is already over. Once INIT_DOING has been set, any such failure should end in INIT_FAIL and no longer be thrown out of the coroutine. Which results count as INIT_DONE, including a repeated initialization, must stay as it is.

The contract here is simple: the manager goes to INIT_DOING, and afterwards to INIT_DONE or INIT_FAIL. The present code keeps it only when the failure comes from client.init. The call to this.manager.getClient() sits after setAuthState(ImInitDoing.INIT_DOING) but before the try, so anything it throws leaves invokeSuspend directly. The second setAuthState is never reached, and the state stays on the in-progress value with nothing in this code left to move it on.

The other end has the same gap, though it is less likely to matter. The cast to CsdkResult and the calls to getCode and isSuccess run after the catch block, the cast in its own statement and the calls inside the argument of the final setAuthState. If one of them throws, the final setAuthState is never reached and the state is again stuck at INIT_DOING. So I want one guarded region that starts right after the in-progress state is set and ends when I know whether initialization worked.

Take a getClient that throws IllegalStateException, which is plausible if the manager builds its client on first access; I still have to check that. Under the present lines the auth state becomes INIT_DOING, the exception propagates, and nothing else is written. Since the manager's scope launches this on Dispatchers.IO, the launched coroutine also fails, and what follows depends on the scope's handler and job. Under the new lines the same exception is caught, the outcome is false, the state goes from INIT_DOING to INIT_FAIL, and invokeSuspend returns normally.

The smallest remedy would be to move the getClient line into the existing try. That closes the first gap but leaves the evaluation of the result outside. Another option is a finally block that writes INIT_FAIL if no outcome was recorded, but that would still let the exception out of the coroutine, while a failing init call is swallowed today. Two kinds of failure in one initialization would then behave differently for no good reason. Computing a boolean inside the try and setting the final state once after it treats them alike.

With a boolean, wrapping the throwable becomes pointless. At present the catch turns it into a value through m7_2.a, and the next statement maps a Failure to null, which ends in INIT_FAIL. Setting the outcome to false says the same thing directly, so the Failure import goes too. The throwable was already dropped after that mapping, so this path keeps no less information than before. Should init itself ever hand back a Failure value, the cast would throw inside the guard and still give INIT_FAIL.

The rule for what counts as done moves into a small private static method, so that it can be called inside the try without dragging the double-negated condition along. It has to be an exact inversion. The present expression gives INIT_FAIL when the result is null, or when its code differs from RepeatInitialize and it is not successful. The positive form is a non-null result whose code equals RepeatInitialize or which is successful. An unsuccessful result carrying RepeatInitialize gives INIT_DONE under both, and an unsuccessful one with any other code gives INIT_FAIL under both. I keep the code comparison ahead of isSuccess, as it is now.

I keep catching Throwable, because the present catch does and narrowing it would reopen the hole for errors such as a failed native library load. The final setAuthState stays outside the try on purpose: if an observer throws while INIT_DONE is being published, that must not be mistaken for a failed initialization and followed by INIT_FAIL. The header comment only speaks of a thrown exception being treated like a null result, so it should now spell out which steps are covered.

A test should record the sequence of auth states. The key case is a manager whose getClient throws: expect INIT_DOING then INIT_FAIL, and no exception from invokeSuspend. A result whose getCode throws should give the same sequence. Alongside those, a throwing init, a null result, a successful result, an unsuccessful RepeatInitialize and an unsuccessful other code pin down that the existing outcomes do not move.

@@ -1,11 +1,11 @@
 /*
  * Initializes the SDK client with the given CsdkConfig and records the outcome in the manager's
  * auth state. The state is set to INIT_DOING before the call and to INIT_DONE or INIT_FAIL after
- * it, so observers see the in-progress state first. A thrown exception is caught and handled like
- * a null result.
+ * it, so observers see the in-progress state first. Once INIT_DOING is set, an exception from
+ * getting the client, from the init call or from reading its result is caught and ends in
+ * INIT_FAIL, so the state does not stay at INIT_DOING.
  */
 package app.chat2;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,23 +47,32 @@
         return new InitClient(imSessionManager, config, completion);
     }
 
+    // INIT_DONE needs a non-null result that either succeeded or carries the RepeatInitialize
+    // code. For example, an unsuccessful result with any other code gives INIT_FAIL.
+    private static boolean isInitialized(CsdkResult csdkResult) {
+        if (csdkResult == null) {
+            return false;
+        }
+        // A repeated initialization counts as done as well.
+        return csdkResult.getCode() == ClientResultCode.RepeatInitialize.getValue()
+                || csdkResult.isSuccess();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         m7_2.c(result);
         this.manager.setAuthState(ImInitDoing.INIT_DOING);
-        Client client = this.manager.getClient();
-        Object initResult;
+        boolean initialized;
         try {
-            initResult = client.init(this.csdkConfig);
+            Client client = this.manager.getClient();
+            Object initResult = client.init(this.csdkConfig);
+            initialized = isInitialized((CsdkResult) initResult);
         } catch (Throwable th) {
-            initResult = m7_2.a(th);
+            // Observers have already seen INIT_DOING, so a final state has to follow.
+            initialized = false;
         }
-        // A Failure value becomes null here, and a null result ends in INIT_FAIL. INIT_DONE needs
-        // a non-null result that either succeeded or carries the RepeatInitialize code. For
-        // example, an unsuccessful result with any other code gives INIT_FAIL.
-        CsdkResult csdkResult = (CsdkResult) (initResult instanceof Failure ? null : initResult);
-        // A repeated initialization counts as done as well.
-        this.manager.setAuthState(((csdkResult == null || csdkResult.getCode() != ClientResultCode.RepeatInitialize.getValue()) && (csdkResult == null || !csdkResult.isSuccess())) ? ImInitFail.INIT_FAIL : ImInitDone.INIT_DONE);
+        // Set outside the try, so that a throwing observer is not taken for a failed init.
+        this.manager.setAuthState(initialized ? ImInitDone.INIT_DONE : ImInitFail.INIT_FAIL);
         return xa.p_2.a;
     }
 }
